Tapping send or share marks the message as sent or shared in mysms before the app even tries to open a messaging or share screen. If no app takes the intent, the failure is silently swallowed and the flag stays set anyway. The "sent" and "shared" lists then show messages that were never sent or shared. The flag should only be recorded when the intent actually starts.

Today the send and share branches of onAction set the flag first. They assign item.sended or item.shared to 1, write it through update, and only then call start. start wraps context.startActivity in a try block and drops any exception. Its own comment admits that this leaves the flag already written. On a device with no app for ACTION_SENDTO with an smsto: uri, the row is recorded as sent although nothing opened. Those rows probably then appear on the screen that lists items by that column with value 1, since MsmsListActivity builds its list from a column and 1.

The cause is ordering plus a lost signal. start knows whether the launch worked, but it returns void, so onAction has no way to react. I want start to return a boolean: true after startActivity returns, false in the catch. Then send and share can set and persist their flag only when it returns true. I considered checking resolveActivity before launching. That needs the package manager, which the file does not use yet. It also still misses failures that only show up in startActivity itself. Reporting the actual outcome of the call is simpler and exact.

Some things stay as they are. The listener is still called after every action, including a send that failed, because callers may count clicks and nothing asks for that to change. Like and delete are untouched. Because startActivity returns as soon as the activity is launched, a successful send writes the same value as before, just after the launch call rather than before it. For share, the system chooser usually opens even when no app can take the text, so shared is set once the chooser starts. The header comment claims every action mirrors its change into mysms before any intent starts. The class comment says each action writes its flag. Both become false for send and share, so both need a corrected sentence, and the comment in start's catch has to say the flag is left unwritten.

Two examples. On a device with a messaging app, a send click on an item with id 7 and sended 0 gives item.sended 1 and runs UPDATE mysms SET sended = 1 WHERE _id = 7 under both the present and the new lines, and the listener gets btnSend, 7, the position and the text. On a device with no messaging app, the present lines still write sended = 1 for id 7. The new lines catch the exception, start returns false, sended stays 0 in memory and in mysms, and the listener still gets the same call.

A test should stub the context so that startActivity throws, click send and share, and assert that the sended and shared columns are unchanged while the listener is still called. A second case with a context that accepts the intent should assert that both flags become 1.

@@ -1,7 +1,7 @@
 /*
  * Binds DisplayItems to rows and turns button clicks into onAction, which changes the item in
- * memory, mirrors the change into mysms through update, may start an intent, and reports to the
- * listener last.
+ * memory and mirrors the change into mysms through update (send and share only once their intent
+ * has started), and reports to the listener last.
  */
 package com.code;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows one row per DisplayItem with its text and the actions like, send, share and delete. Each
- * action writes its flag to the item's mysms row and then tells the AdEventListener.
+ * action writes its flag to the item's mysms row, send and share only when an app took the
+ * intent, and then tells the AdEventListener.
  */
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.Holder> {
     private final Context context;
@@ -102,17 +103,21 @@
                 notifyItemChanged(position);
                 break;
             case R.id.btnSend:
-                // Send and share only ever set their flag to 1, so clicking again keeps it at 1.
-                item.sended = 1;
-                update("sended", 1, item);
+                // Send and share only ever set their flag to 1, so clicking again keeps it at 1,
+                // and they set it only once an app has taken the intent.
                 // smsto: with no number opens a messaging app with the text as the message body.
-                start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", item.text));
+                if (start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        .putExtra("sms_body", item.text))) {
+                    item.sended = 1;
+                    update("sended", 1, item);
+                }
                 break;
             case R.id.btnShare:
-                item.shared = 1;
-                update("shared", 1, item);
-                start(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, item.text), context.getString(R.string.share)));
+                if (start(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, item.text), context.getString(R.string.share)))) {
+                    item.shared = 1;
+                    update("shared", 1, item);
+                }
                 break;
             case R.id.btnDelete:
                 // A row with deleted 0 becomes deleted and one with 1, as on the deleted screen,
@@ -134,12 +139,15 @@
                 new Object[]{value, item.id});
     }
 
-    private void start(Intent intent) {
+    // Returns whether the intent was started, so send and share write their flag only then.
+    private boolean start(Intent intent) {
         try {
-            // Any exception, such as no app taking the intent, is dropped, leaving the flag
-            // already written.
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            // Any exception, such as no app taking the intent, is dropped, and the caller leaves
+            // the flag unwritten.
+            return false;
         }
     }
 }
